Every time a notification row is bound while the list scrolls, its message is cleaned of blank lines and surrounding spaces. That clean-up splits the text with a regular expression, allocates an array and a trimmed string for every line, and starts a fresh builder for every row. This all happens on the UI thread during fast scrolling, so it costs far more than it should. The clean-up should avoid the per-line and per-row garbage. The displayed text must stay exactly the same: trimmed lines, blank ones dropped, each ending in a newline. The public static helper must keep working the same way for anyone who calls it.

Today `trimLines` calls `result.split("\\n")`, trims each piece, checks it with `TextUtils.isEmpty` and appends the kept ones, each followed by a newline, to a new `StringBuilder`. `FeedAdapter.generateCustomView` calls it as `holder.message.setText(trimLines(n.getMessage()))` for every row it binds, including recycled rows. That makes it part of the scroll path. Each call creates a `String[]`, a substring for every line, a trimmed copy for any line with spaces at its ends, and a builder that starts at default capacity and grows. The separator `"\\n"` is a backslash followed by a letter, so `split` probably does not treat it as a plain one-character separator. It likely goes through a compiled pattern on every call, which adds yet more allocation.

I want to scan the message once by index. I find each `'\n'` with `indexOf` and move two indices inward past blank characters. If anything is left, I append that slice straight into the builder with `append(CharSequence, int, int)`. No array, substrings or trimmed copies are made. For blank detection I use the rule `String.trim` uses, which is any char `<= ' '`. A kept line is then exactly what `s.trim()` would have produced. The check `start < end` matches `!TextUtils.isEmpty(str)`, so `TextUtils` is no longer needed and its import goes.

The scan lives in a private static helper that appends into a builder the caller supplies. `trimLines` keeps its public signature and behaviour. It passes a builder sized to the input length, which spares the growth copies except when the last line gains its newline, and returns `toString()`. The adapter gets its own final `StringBuilder` field. Each bind resets it with `setLength(0)` before filling it, so one builder serves every row. I still pass `toString()` to `setText`, not the builder itself. `TextView` might keep a reference to a non-String `CharSequence`, and the reused buffer would then change under it on the next bind. The one remaining allocation per row is the final string, which the view needs anyway.

I considered simpler options. Keeping `split` with a precompiled `Pattern` would remove the regex compilation but still allocate the array and every line string. Caching the cleaned text per notification would change what the adapter holds and is a different kind of change. Fixing the scan itself is the part that is actually wasteful.

The loop bounds need care. The loop runs while `lineStart <= length`. When no newline remains, `lineEnd` becomes `length`, and the next start is `length + 1`, which ends the loop. An empty message runs once with an empty range and returns `""`, the same as `split` producing `[""]`. A message ending in `'\n'` gets a final empty pass that appends nothing. Leading blank lines produce empty ranges and are skipped, as before. `split` also drops trailing empty strings, but those were blank and skipped anyway, so that difference never shows. `\r` is `<= ' '`, so a trailing carriage return is still trimmed off the line.

Take `"  a\n\n b "` as an example. Today the split gives `["  a", "", " b "]`, which trims to `"a"`, `""` and `"b"`, and the result is `"a\nb\n"`. With the scan, the first range `[0,3)` narrows to `[2,3)` and appends `a\n`. The range `[4,4)` is empty. The range `[5,8)` narrows to `[6,7)` and appends `b\n`. The result is again `"a\nb\n"`. For `"\n \n"`, both forms give `""`.

Null handling has to stay as it is. A null message used to throw a `NullPointerException` from `split`. Now it throws one from `text.length()` in the helper, or from `result.length()` when the builder is sized in `trimLines`. The outcome is the same for callers. Reusing the adapter's buffer is safe because binds happen on the UI thread one at a time, and the buffer is cleared before each use. A very long message leaves the buffer with a larger capacity, which is harmless and saves growth on later long rows.

A test should compare `trimLines` on a set of inputs against the expected strings. The set should include leading and trailing blank lines, lines made only of spaces or tabs, `\r\n` endings, a message with no newline, and the empty string. It should also check that a null input still throws `NullPointerException`. The comment on `trimLines` gets updated so it no longer describes a split.

@@ -5,7 +5,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,18 +149,37 @@
 
     // Este método estático retorna uma string com suas linhas ajustadas
     public static String trimLines(String result) {
-        // Splits on newlines, trims each line and drops blank ones. Every kept line ends with a
+        // Trims each newline-separated line and drops blank ones. Every kept line ends with a
         // newline, so "  a\n\n b " becomes "a\nb\n" and an input with only blanks becomes "". A
-        // null input throws when split is called.
-        String[] tt = result.split("\\n");
-        StringBuilder sb = new StringBuilder();
-        for (String s : tt) {
-            String str = s.trim();
-            if (!TextUtils.isEmpty(str)) {
-                sb.append(str).append("\n");
-            }
-        }
-        return sb.toString();
+        // null input throws when its length is read.
+        return appendTrimmedLines(result, new StringBuilder(result.length())).toString();
+    }
+
+    // Appends each non-blank line of text, trimmed and followed by a newline, to out. Scans the
+    // characters directly, so no pattern, array or per-line strings are created.
+    private static StringBuilder appendTrimmedLines(String text, StringBuilder out) {
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            // Same rule as String.trim: every char up to and including space counts as blank.
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                out.append(text, start, end).append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out;
     }
 
     public NotificationsFragment() {
@@ -427,6 +445,10 @@
             TextView message;
         }
 
+        // Reused for every row bound by this adapter, so scrolling does not grow a new builder
+        // for each message.
+        private final StringBuilder messageBuffer = new StringBuilder();
+
         // Construtor da classe FeedAdapter, aceitando o contexto e a lista de notificações como parâmetros
         public FeedAdapter(Context context, List<Notification> objects) {
             super(context, objects);
@@ -466,8 +488,9 @@
             // Define a data de criação sem formatação
             holder.date.setText(n.getCreateTime());
 
-            // remove as quebras de linhas excessivas
-            holder.message.setText(trimLines(n.getMessage()));
+            // remove as quebras de linhas excessivas, reaproveitando o buffer do adaptador
+            messageBuffer.setLength(0);
+            holder.message.setText(appendTrimmedLines(n.getMessage(), messageBuffer).toString());
 
             // pega o icone apropriado para o tipo da notificação
             Drawable resource = MambaUtils.decodeNotificationTypeIntoResource(mContext, n.getType());
